In the scene picker, a tap on the scene that is already highlighted just chooses it again, so a user who changes their mind cannot get back to having nothing chosen. Let a screen opt in to taking the choice back with a second tap. It should be told which scene was dropped, and the highlight should go. An accidental double tap must not choose and drop a scene in one go, so on such screens quick repeat taps on one row count once. The entry that stands for no scene must stay chosen when tapped again. Screens that do not opt in behave as today.

The adapter keeps its selection in selectedScreen, and null there already means that no row is highlighted. The state I need therefore exists, but no tap leads to it. The click handler calls setSelectedScreen with the tapped row whatever the current selection is. If the row with id "12" is highlighted and gets tapped, selectedScreen is set to "12" again and the highlight stays where it was. The user can move the choice to another row but cannot withdraw it.

The picker does have one row that plays the part of an empty choice, the one whose id equals "不选场景" and which shows a local drawable. That only helps if the list contains such a row, and nothing in the adapter guarantees that it does. I also don't want to redirect a withdrawn choice to that row, because I would have to search the list for it and decide what to do when it is absent. Going back to null is simpler and uses a meaning the field already has.

It has to be opt-in. ModelFaceFragment and ModelScreenFragment both create this adapter and register an anonymous OnItemSelectedListener. Whatever they do with the chosen item, they probably remember it, and a highlight that vanished without their knowledge would leave them holding a scene the user believes is gone. Calling OnItemSelected with null would tell them, but they may well not expect null there. Adding a second method to that interface would stop both anonymous classes compiling unless it were a default method, and I don't know whether the build's language level allows one.

So I go for a separate listener, OnSelectionClearedListener, and let its presence be the switch. A boolean next to it would allow the awkward combination in which clearing is on and nobody hears about it. With the listener as the only switch, a screen that permits clearing is by construction a screen that is told. The callback receives the scene that was dropped, so the screen can undo whatever it did for that item without keeping its own copy. I name the method OnSelectionCleared to match the capitalised OnItemSelected.

The less obvious trouble is the double tap. The click stream has throttleFirst(1, TimeUnit.SECONDS), which looks like enough protection, but that throttle belongs to a subscription made while a row is bound. Choosing a scene rebinds all rows, as the class comment says, so each visible row probably gets a new click listener with a new throttle that remembers nothing. At present this does no harm, since a second tap that slips through merely chooses the same scene again. Once a second tap means withdrawal, a hasty double tap would select a scene and drop it a moment later.

The memory of the last tap therefore has to live in the adapter, outside the row bindings. I keep the last accepted row and its time from SystemClock.elapsedRealtime(), which is unaffected by changes to the wall clock. A tap is a repeat if it hits the same id less than 1000 ms after the accepted one. Take a first tap on "12" at 5000: it is accepted and selects the scene. A second at 5200 is 200 ms later and is dropped. A third at 6300 is 1300 ms after the accepted tap, so it clears the selection and reports "12". A dropped tap doesn't refresh the stored time, so steady tapping can't hold the row locked.

The same memory covers the reverse case, where a double tap on a highlighted row would otherwise clear it and choose it again at once. It compares ids, so a quick tap on "12" followed by one on "15" is still two choices. I record taps on the no-scene row as well. Otherwise going from "12" to that row and back within a second would make the last tap look like a repeat of the first. All of this sits behind the check for the new listener, so without it the handler goes straight to the existing selection call.

The no-scene row needs an exception of its own. Clearing it would swap one form of "nothing chosen" for another and take away a highlight that is telling the user the truth. A later tap on it, once the window has passed, goes on to the ordinary selection path. That makes two places that depend on the fixed id, the picture and the tap, so I give the string a name. Likewise the highlight test and the tap test must agree on what counts as selected, so both go through one helper holding the existing null check and id comparison.

Two comments would otherwise become inaccurate. The class comment says a tap sets the selection, and the note on setItemSelectedListener says that without that listener a tap only moves the highlight. With clearing enabled neither holds for every tap, so I bring both into line with the new behaviour.

Tests should pin a second tap on the highlighted row with and without the new listener: without it the row stays highlighted, with it the selection becomes null and the callback gets that scene exactly once. They should also cover two taps on one row inside a second, two different rows in quick succession, and a later second tap on the no-scene row. The double-tap case has to let the rows rebind between the taps, since otherwise the per-row throttle would swallow the second tap and hide a broken guard.

@@ -2,12 +2,15 @@
  * Acts as a scene picker over AiReference items, reusing the adapter_image_screen layout and
  * showing one selection, matched by id, as a highlighted background. A tap sets the selection
  * through setSelectedScreen, which rebinds all rows, and then passes the chosen item to the
- * OnItemSelectedListener if one is set. An item whose id equals a fixed string shows a bundled
+ * OnItemSelectedListener if one is set. With an OnSelectionClearedListener set, a tap on the
+ * highlighted row clears the selection instead, and quick repeat taps on one row count once.
+ * An item whose id equals a fixed string cannot be cleared that way, and it shows a bundled
  * drawable instead of a loaded picture, so that entry needs no remote image.
  */
 package cn.sylarel.ai.ui.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import cn.sylarel.ai.R;
@@ -28,11 +31,20 @@
 @ModuleAnnotation("347b2be892abc52cbbf818e6deb91bbd-classes")
 public class ModelFaceScreenAdapter extends QuickRecyclerAdapter<AiReference> {
 
+    private static final String NO_SCENE_ID = "不选场景";
+    private static final long REPEAT_TAP_MILLIS = 1000;
+
     /**
      * Null means no row is highlighted; rows are compared to it by getId.
      */
     private AiReference selectedScreen;
     private OnItemSelectedListener itemSelectedListener;
+    private OnSelectionClearedListener selectionClearedListener;
+    /**
+     * Last accepted tap; kept here because the throttle of a row is lost when the row is rebound.
+     */
+    private AiReference lastTappedScreen;
+    private long lastTapTime;
 
     public ModelFaceScreenAdapter(Context mContext) {
         super(mContext, R.layout.adapter_image_screen);
@@ -50,14 +62,14 @@
             RelativeLayout bgScreen = (RelativeLayout) baseViewHolder.getView(R.id.rl_screen_bg);
             RoundCornerImageView imgCutoutLogo = (RoundCornerImageView) baseViewHolder.getView(R.id.iv_screen_image);
             // Both branches set the background so that recycled rows lose any old highlight.
-            if (selectedScreen != null && StringUtils.equals(selectedScreen.getId(), screen.getId())) {
+            if (isSelectedScreen(screen)) {
                 bgScreen.setBackgroundResource(R.drawable.bg_image_ratio_selected);
             } else {
                 bgScreen.setBackground(null);
             }
             // The check uses the id, not the name, and the matching item shows the local drawable
             // whatever getPic returns.
-            if (StringUtils.equals("不选场景", screen.getId())) {
+            if (StringUtils.equals(NO_SCENE_ID, screen.getId())) {
                 imgCutoutLogo.setImageResource(R.drawable.bmp_unselect_image_screen);
             } else {
                 ImageHelper.loadImageNoOptions(mContext, screen.getPic()).into(imgCutoutLogo);
@@ -66,6 +78,17 @@
             RxView.clicks(baseViewHolder.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
+                    if (selectionClearedListener != null) {
+                        if (isRepeatTap(screen)) {
+                            return;
+                        }
+                        // The no-scene entry already stands for an empty choice, so it stays.
+                        if (isSelectedScreen(screen) && !StringUtils.equals(NO_SCENE_ID, screen.getId())) {
+                            setSelectedScreen(null);
+                            selectionClearedListener.OnSelectionCleared(screen);
+                            return;
+                        }
+                    }
                     // selectedScreen is already updated when the listener runs, because the
                     // selection is set first.
                     setSelectedScreen(screen);
@@ -78,15 +101,46 @@
     }
 
     /**
-     * May be set at any time, since taps read it only when they arrive; without it, a tap only
-     * moves the highlight.
+     * May be set at any time, since taps read it only when they arrive; without it, choosing a
+     * row only moves the highlight.
      */
     public void setItemSelectedListener(OnItemSelectedListener listener){
         this.itemSelectedListener = listener;
+    }
+
+    /**
+     * Setting a listener lets a tap on the highlighted row clear the selection; null turns this
+     * off again.
+     */
+    public void setSelectionClearedListener(OnSelectionClearedListener listener){
+        this.selectionClearedListener = listener;
+    }
+
+    private boolean isSelectedScreen(AiReference screen) {
+        return selectedScreen != null && StringUtils.equals(selectedScreen.getId(), screen.getId());
+    }
+
+    private boolean isRepeatTap(AiReference screen) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTappedScreen != null && StringUtils.equals(lastTappedScreen.getId(), screen.getId())
+                && now - lastTapTime < REPEAT_TAP_MILLIS) {
+            return true;
+        }
+        lastTappedScreen = screen;
+        lastTapTime = now;
+        return false;
     }
 
     @ModuleAnnotation("347b2be892abc52cbbf818e6deb91bbd-classes")
     public interface OnItemSelectedListener {
         void OnItemSelected(AiReference screen);
     }
+
+    @ModuleAnnotation("347b2be892abc52cbbf818e6deb91bbd-classes")
+    public interface OnSelectionClearedListener {
+        /**
+         * Runs after the highlight is removed; screen is the item that was selected until then.
+         */
+        void OnSelectionCleared(AiReference screen);
+    }
 }
